The settings handler repeats the same check of rights and gateway state in five of its actions, and the copies no longer agree. When the main device is missing, the correction row shows the gateway-disabled toast, but rename, product groups, style and warning throw a NullPointerException. All five should behave like the correction row in that case. The check and the screen arguments should each be stated only once, so they cannot drift apart again, and the bare mode numbers should be readable by name. The numbers callers pass must keep their meaning, and everything else must behave as it does today.

The handler picks its action from the `mode` integer, and modes 3 to 7 all begin with the same two steps. First they return without feedback when `ViewUtils.findOwnerId(Business)` and `ViewUtils.findRightCode(Business)` are both different from 1. Then they read the `enabled` flag of the main device and show the `GATEWAY_DISABLE_HINT` toast unless the flag is 1. These steps are written out in full five times.

The five copies are not equal. Modes 3, 4, 5 and 6 read `fragment.mainDevice!!.enabled`, while mode 7 reads `fragment.mainDevice?.enabled`. With a null main device, the first form throws a NullPointerException, and the second gives a null flag, which the condition `enabled == null || enabled != 1` already treats as not enabled. So the same missing device crashes four rows and gives a toast in the fifth. Nothing in these branches explains why they should differ, and the comment in mode 7 merely records that they do.

Take a user with owner id 1 who taps the rename row while `mainDevice` is null. Under the present lines the rights check passes, because the owner id is 1, and then `mainDevice!!` throws before any toast or dialog appears. Under the new lines the rights check passes in the same way, `mainDevice?.enabled` gives null, the toast is shown and the click ends there. The correction row already gives exactly that result for the same input.

A second input shows what must not move. With owner id 2, right code 1 and an `enabled` flag of 0, the present rename branch does not return early, because the right code is 1, and it then shows the toast because 0 is not 1. The new code takes the same path and shows the same toast. If the flag is 1 instead, the branch continues to its own work in both versions.

I could change `!!` to `?.` in the four branches and stop there. That would fix today's crash, but it would leave five copies of a condition that has already drifted once. The next change to the rule would again have to be made in five places. I therefore prefer one private function, `passesSettingsGate`, which holds the rights check, the flag check and the toast, and returns a Boolean. Each of the five branches then asks it one question.

The order inside that function matters. The rights have to be checked before the main device is read, because a user with neither right gets no toast today, whatever the gateway state. If the two steps were swapped, such a user would start to see the gateway-disabled message on a disabled gateway. I keep the rights test first, with the same `&&` between the two inequalities, and return false from it without showing anything.

I also considered testing the gate once at the top of `invoke`, for every mode in the range 3 to 7. That would be shorter still, but the rule would then depend on the numeric order of the modes, and a new mode could fall inside or outside the range by accident. Calling the function within each branch keeps the requirement next to the action it protects. It also suits the existing layout: the work already sits one level deep in the `else` block, so it can sit in the `if (passesSettingsGate())` block at the same indentation.

The screen branches share a second duplicate. Modes 5, 6 and 7 each build a `Bundle` with `fragment.mid` under "MID" and `fragment.deviceAddr` under "addr", and a comment in mode 5 has to tell the reader that all three are the same. I move this into a private `deviceArguments` function that returns a new `Bundle` on every call. The keys, the value types and the moment of reading remain unchanged, so the three target screens receive what they receive now.

It is tempting to go further and let one helper take the target fragment, set its arguments and start it. That helper would need a parameter type that `startFragment` accepts, and the three branches only prove that the three concrete classes are accepted. The parameter may well be a project base class rather than the platform `Fragment`, and that would have to be checked first. Leaving the creation and the `startFragment` call in each branch avoids the question and costs only two short lines per screen.

The remaining readability problem is the numbers themselves. A reader who meets `6 -> {` learns what it means only from the body, and the delete dialog's confirm button is built with `SettingsClickHandler(fragment, 1)`, where the 1 says nothing about deletion. I name the values 0 to 8 as `const val` members of a companion object and use those names both in the `when` and in that confirm handler. Since they are compile-time constants with the same values, branch selection does not change.

I do not turn the constructor parameter into an enum, because the settings fragment builds this handler with integer literals: 2 to 9 for its click listeners and 0 for a dialog request. An enum would break all of those calls. With integer constants they compile as before and reach the same branches, and the fragment can adopt the names later if someone wants that. The companion object carries a short comment saying that the values must stay fixed for this reason.

The value 9 needs a little care, because it has no branch of its own. It reaches the `else` branch, which shows the delete confirmation, and so does any other value outside 0 to 8. I do not add a constant for 9, since a name would suggest that only this number leads there. The `else` branch keeps its behaviour, and a comment beside the constants states the rule.

Some comments have to follow the code. The notes in mode 3 about the silent return and the null flag move into the gate function, where they now apply to all five modes. The mode 7 remark about its safe call disappears, because the difference it describes no longer exists. The remark in mode 5 about identical arguments gives way to the description of `deviceArguments`. The header comment gains the statement that a missing main device counts as not enabled, since that is now true of the whole group.

A test should pin down the gate for each of the modes 3 to 7. With neither right equal to 1, nothing is shown and nothing is opened, even when the main device is null. With one right equal to 1, a null main device, a null flag and a flag of 0 each give exactly one toast and open nothing, while a flag of 1 lets the action proceed. For modes 5 to 7 it should also check that the started fragment has the expected class and carries both arguments. Finally, it should assert the numeric values of the constants, because the fragment relies on those literals.

@@ -3,7 +3,8 @@
  * at construction. The invoke argument is read only in mode 1, where it must be the dialog being
  * confirmed. Modes 3 to 7 share a gate: they return silently unless the owner id or the right code
  * equals 1. They then show a gateway-disabled toast unless the main device's enabled flag is
- * exactly 1. Past the gate they rename the device, load product groups, or open the style, warning
+ * exactly 1, and a missing main device counts as not enabled. Past the gate they rename the
+ * device, load product groups, or open the style, warning
  * or correction screens. Any mode outside 0 to 8 asks for delete confirmation, and its confirm
  * button is a new handler in mode 1, so deletion always takes two steps.
  */
@@ -34,16 +35,30 @@
     val fragment: HCS999FRFSettingsFragment,
     val mode: Int
 ) : Function1<Any?, Unit> {
+    companion object {
+        // The settings screen passes these numbers as literals, so the values must stay fixed.
+        const val MODE_REFRESH = 0
+        const val MODE_DELETE_CONFIRMED = 1
+        const val MODE_BACK = 2
+        const val MODE_RENAME = 3
+        const val MODE_PRODUCT_GROUPS = 4
+        const val MODE_STYLE = 5
+        const val MODE_WARNING = 6
+        const val MODE_CORRECTION = 7
+        const val MODE_SIGNAL_HINT = 8
+        // Every other value asks for delete confirmation, so no single number is named for it.
+    }
+
     /**
      * Both the presenter and the fragment state are read when the click happens, not when the
      * handler is built. A handler created early still sees the current main device and sub device.
      */
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_REFRESH -> {
                 fragment.refreshViews()
             }
-            1 -> {
+            MODE_DELETE_CONFIRMED -> {
                 // The value must be an InfoDialog, or this cast throws ClassCastException. The
                 // delete dialog from the else branch registers this mode as its confirm button, so
                 // that dialog arrives here.
@@ -60,22 +75,11 @@
                 // fragment's mid and the main device's iotId.
                 presenter.removeSubDevice(fragment.deviceAddr, homeId, mid, iotId)
             }
-            2 -> {
+            MODE_BACK -> {
                 fragment.goBack()
             }
-            3 -> {
-                // Either of the two rights is needed to change settings
-                if (ViewUtils.findOwnerId(Business) != 1 && ViewUtils.findRightCode(Business) != 1) {
-                    // The method returns with no feedback only when neither value is 1. For
-                    // example, owner id 2 with right code 1 passes.
-                    return
-                }
-                val enabled = fragment.mainDevice!!.enabled
-                // A null flag or any value other than 1, such as 0, leads to the toast and nothing
-                // is opened.
-                if (enabled == null || enabled != 1) {
-                    AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
-                } else {
+            MODE_RENAME -> {
+                if (passesSettingsGate()) {
                     val name = LocaleText.getText(StringKey.DEVICE_NAME)
                     // The localized device name is put in place of the "[name]" placeholder of the
                     // enter-value template, so the title and the hint name the same field.
@@ -97,14 +101,8 @@
                     dialog.show()
                 }
             }
-            4 -> {
-                if (ViewUtils.findOwnerId(Business) != 1 && ViewUtils.findRightCode(Business) != 1) {
-                    return
-                }
-                val enabled = fragment.mainDevice!!.enabled
-                if (enabled == null || enabled != 1) {
-                    AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
-                } else {
+            MODE_PRODUCT_GROUPS -> {
+                if (passesSettingsGate()) {
                     val subDevice = fragment.subDevice
                     // Without a sub device, model code 0 is looked up. The load below runs only if
                     // a model is found, its code is not null and the sub device is still present.
@@ -124,59 +122,28 @@
                     }
                 }
             }
-            5 -> {
-                if (ViewUtils.findOwnerId(Business) != 1 && ViewUtils.findRightCode(Business) != 1) {
-                    return
-                }
-                val enabled = fragment.mainDevice!!.enabled
-                if (enabled == null || enabled != 1) {
-                    AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
-                } else {
-                    val bundle = Bundle()
-                    // Modes 5, 6 and 7 build the same arguments, "MID" and "addr". Only the screen
-                    // that is started differs.
-                    bundle.putString("MID", fragment.mid)
-                    bundle.putInt("addr", fragment.deviceAddr)
+            MODE_STYLE -> {
+                if (passesSettingsGate()) {
                     val styleFragment = HCS999FRFStyleFragment()
-                    styleFragment.arguments = bundle
+                    styleFragment.arguments = deviceArguments()
                     fragment.startFragment(styleFragment)
                 }
             }
-            6 -> {
-                if (ViewUtils.findOwnerId(Business) != 1 && ViewUtils.findRightCode(Business) != 1) {
-                    return
-                }
-                val enabled = fragment.mainDevice!!.enabled
-                if (enabled == null || enabled != 1) {
-                    AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
-                } else {
-                    val bundle = Bundle()
-                    bundle.putString("MID", fragment.mid)
-                    bundle.putInt("addr", fragment.deviceAddr)
+            MODE_WARNING -> {
+                if (passesSettingsGate()) {
                     val warningFragment = WarningSettingsFragment()
-                    warningFragment.arguments = bundle
+                    warningFragment.arguments = deviceArguments()
                     fragment.startFragment(warningFragment)
                 }
             }
-            7 -> {
-                if (ViewUtils.findOwnerId(Business) != 1 && ViewUtils.findRightCode(Business) != 1) {
-                    return
-                }
-                // Unlike modes 3 to 6, this uses a safe call. A missing main device gives a null
-                // flag and shows the toast instead of throwing.
-                val enabled = fragment.mainDevice?.enabled
-                if (enabled == null || enabled != 1) {
-                    AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
-                } else {
-                    val bundle = Bundle()
-                    bundle.putString("MID", fragment.mid)
-                    bundle.putInt("addr", fragment.deviceAddr)
+            MODE_CORRECTION -> {
+                if (passesSettingsGate()) {
                     val correctionFragment = DeviceCorrectionFragment()
-                    correctionFragment.arguments = bundle
+                    correctionFragment.arguments = deviceArguments()
                     fragment.startFragment(correctionFragment)
                 }
             }
-            8 -> {
+            MODE_SIGNAL_HINT -> {
                 // Mode 8 only shows a hint and skips both the rights check and the enabled check.
                 val builder = HintDialog.DialogBuilder(fragment.getHostContext())
                 builder.setMessage(LocaleText.getText(StringKey.SIGNAL_STRENGTH_HINT))
@@ -189,7 +156,7 @@
                 builder.setMessage(LocaleText.getText(StringKey.DEL_DEVICE_HINT))
                 builder.setPositiveButton(
                     LocaleText.getText(StringKey.BUTTON_CONFIRM_TEXT),
-                    SettingsClickHandler(fragment, 1)
+                    SettingsClickHandler(fragment, MODE_DELETE_CONFIRMED)
                 )
                 // The dialog cannot be cancelled, so it closes only through its buttons. The
                 // confirm button leads to mode 1 above.
@@ -197,4 +164,36 @@
             }
         }
     }
+
+    /**
+     * The shared gate of modes 3 to 7. It reads the rights and the main device when the click
+     * happens, and returns true only if the action may go on. The toast is shown here, so callers
+     * have nothing left to report when the result is false.
+     */
+    private fun passesSettingsGate(): Boolean {
+        // Either of the two rights is needed to change settings. The gate closes with no feedback
+        // only when neither value is 1. For example, owner id 2 with right code 1 passes.
+        if (ViewUtils.findOwnerId(Business) != 1 && ViewUtils.findRightCode(Business) != 1) {
+            return false
+        }
+        // A missing main device gives a null flag. A null flag or any value other than 1, such as
+        // 0, leads to the toast and nothing is opened.
+        val enabled = fragment.mainDevice?.enabled
+        if (enabled == null || enabled != 1) {
+            AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds the arguments of the style, warning and correction screens. All three receive the
+     * same "MID" and "addr", and each call returns a new bundle.
+     */
+    private fun deviceArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("MID", fragment.mid)
+        bundle.putInt("addr", fragment.deviceAddr)
+        return bundle
+    }
 }
